The video list and the comment list can end up showing the wrong content. If someone switches category, changes the search or opens another video's comments while a request is still running, the earlier reply can arrive last and is handed to the screen as if it were the current one. A late page can likewise land in a list that was just reloaded from the start.

Only replies and error messages belonging to the list asked for last should reach the user. Loading further pages of the same list must keep working, and every such page must still arrive.

The list callbacks in this presenter treat every reply as welcome. In inquireVideo, onSuccess checks only that view is not null and then calls view.inquireVideoLive or view.inquireVideo. In commentList there is not even that check: the bean goes straight to view.commentListOne. Nothing in a callback remembers which category, search or video its request was for, or asks whether that is still what the screen wants.

Replies do not have to come back in the order the requests were sent. When a slow request for one category is followed by a quick one for another, the slow reply is delivered last. The view methods receive a bean and a message, not the classId or videoId that was asked for, so the screen has no direct argument to compare. The presenter is the one place that holds the request arguments and the callback together, so the decision belongs here.

A concrete case: inquireVideo(3, "0", 1) is sent, then inquireVideo(5, "0", 1), and the reply for 5 arrives first. Today view.inquireVideoLive is called with the category 5 bean and then again with the category 3 bean, so whatever the view does with the latest bean, it does with the wrong category. With the new code the first call gets round 1 and the second gets round 2. When the category 3 reply arrives, round 1 no longer matches the stored number 2, and the view is not called.

The tempting simple rule is to number every request and accept only the newest. That is wrong for paging. If page 2 and page 3 of the same list are both under way, page 2 is not outdated just because page 3 was requested after it, and dropping it would leave a hole in the list. So the number has to stand for the list, not for the single request, and move on only when a list is started.

I therefore let a list start in two situations: its key differs from the last one, or the first page is requested. For videos the key is classId and isFollow joined by a slash; since classId is an int, the part before the slash is unambiguous. For comments the key is the videoId. Any later page with an unchanged key receives the round that is already current, so pages 1, 2 and 3 of one list all share a number and are all delivered.

The first-page rule matters when the key does not change. Take commentList("a", 1), commentList("a", 2) and then commentList("a", 1) again as a reload, with the page 2 reply arriving after the reload. Today that old page goes to view.commentListOne behind the fresh first page, where it can show comments twice once page 2 is requested again. Under the new code the first two calls are round 1 and the reload is round 2, so the old page 2 is discarded.

I considered cancelling the earlier call instead. The code here only ever hands a callback to an enqueue method; whether the client gives back something that can be cancelled would have to be checked, and a reply already on its way to the callback could still slip through. A comparison at the moment of delivery covers that case too and needs nothing from the HTTP layer. Passing the query on to the view would also work, but it would change the contract for every screen that implements it.

Errors need the same treatment as successes. At present onError shows the server's message and onFailure shows the fixed connection text, whichever list the request was for. A message about a search the user has already left is misleading when the current one is loading normally. So both toasts in these four callbacks are now shown only while the round is current. For a request that has not been replaced the texts are exactly what they are today.

The video list and the comment list need separate rounds. Opening comments while videos are still loading must not discard the videos, and one shared number would do exactly that. Inside inquireVideo, on the other hand, I use a single round for the category, review and plain queries. One call to that method asks for one list, and moving from a category to the plain query is the same kind of switch as moving between two categories. A screen that deliberately fires two different inquireVideo calls side by side and wants both would now get only the later one; that is unlikely, but the callers should be checked for it.

Values of classId below -2 need care. They send nothing today, so a list that is already loading is still delivered afterwards. If such a call started a new round, it would silently discard that list and put nothing in its place. I return for those values before the round is touched, which keeps their effect at nothing at all, and the method comment has to say so instead of speaking of unmatched branches.

The first page is taken to be 1, and anything below that counts as a start as well. Numbering that began at 0 would make page 1 a second page and wrongly restart the list, so this is worth confirming against the screens; it is probably right. VideoCommentPop calls presenter.commentList(videoId, nowPage), which passes both the video and the page, so the comment side has what it needs without any change to the call.

There is one trade-off I accept. If the newer request fails, the older reply is still discarded, so the user sees the error rather than content from the previous list. That is better than showing one category under another's heading. Requesting the same first page twice behaves alike: only the second answer counts. The counter itself is a plain int, because the callbacks touch the view directly and so probably run on the main thread along with the calls; the fragments each create their own VideoPresenter, so their rounds never mix.

The existing view check stays where it is and the round check joins it in the same condition, so a current reply with no view attached is dropped as before. In commentList I add only the round check, because how that method should behave without a view is a separate question. The raw reply is still logged before either decision, which keeps a discarded reply traceable. The header comment and the comments on both methods need a sentence on discarded replies, since they would otherwise promise a delivery that no longer always happens.

A test should hold back replies and release them in a chosen order. Two categories answered in reverse should give one view call, for the second category, and an error from the first should give no toast. Pages 1, 2 and 3 of one list, released in any order, should give three calls. A reload of page 1 should discard an outstanding page 2. A call with classId -3 between a request and its reply should leave that reply delivered, and a commentList call should not affect a pending inquireVideo.

@@ -4,7 +4,8 @@
  * JSON parameters, and enqueues it with a BaseCallBack. On success the raw response is logged,
  * usually turned into a bean with JSONUtils, and passed to the matching VideoContract.View method.
  * On errors or failed connections only a toast is shown and the view gets no call. The context and
- * view used by every callback come from MVPPresenter.
+ * view used by every callback come from MVPPresenter. For the video and comment lists, replies and
+ * errors of a request that a newer list has replaced are dropped without a toast or a view call.
  */
 package com.ixvera.startmall.presenter;
 
@@ -35,6 +36,39 @@
 
     private String imgs = "";
 
+    // Videos and comments load independently of each other, so each list counts its own rounds.
+    private final ListRound videoRound = new ListRound();
+    private final ListRound commentRound = new ListRound();
+
+    /**
+     * Numbers the lists that are loaded one after another, so that a callback can tell whether its
+     * request still belongs to the list asked for last. All pages of one list share a number.
+     */
+    private static class ListRound {
+
+        private String currentKey;
+        private int currentRound;
+
+        /**
+         * Returns the round for a request that is about to be sent. A different key or a first
+         * page starts a new round; a further page of the same list joins the current one.
+         */
+        int begin(String key, int pageIndex) {
+            if (pageIndex <= 1 || currentKey == null || !currentKey.equals(key)){
+                currentKey = key;
+                currentRound++;
+            }
+            return currentRound;
+        }
+
+        /**
+         * True while no newer list has been started since the given round.
+         */
+        boolean isCurrent(int round) {
+            return round == currentRound;
+        }
+    }
+
     /**
      * Passes the activity to MVPPresenter, which supplies the context given to each enqueue call
      * below and the view that the callbacks report to.
@@ -86,11 +120,19 @@
     /**
      * The classId argument picks the request: for example classId 3 queries QUERY_VIDEO_LIVE with
      * classId=3; -2 queries the same URL with isReview=1 and no classId; -1 queries INQUIRE_VIDEO
-     * instead. Any value below -2 matches no branch, so nothing is sent and the view is never
-     * called.
+     * instead. Any value below -2 returns at once, so nothing is sent and the view is never called
+     * for it. A reply or error is dropped when another list, or the first page again, has been
+     * requested in the meantime.
      */
     @Override
     public void inquireVideo(int classId, String isFollow, int pageIndex) {
+        // Nothing is requested for these values, so a list that is still loading stays current.
+        if (classId < -2){
+            return;
+        }
+        // The three kinds of query share one round, because each call asks for the one list that
+        // should be shown from now on.
+        final int round = videoRound.begin(classId + "/" + isFollow, pageIndex);
         // All three branches ask for 20 items per page; the boxed Integer is handed straight to
         // addParam.
         Integer pageSize = 20;
@@ -111,20 +153,25 @@
                             Log.e("lxl",result);
                             VideoLiveBean videoLiveBean = JSONUtils.jsonString2Bean(result,VideoLiveBean.class);
                             // Delivery is skipped when view is null, so a reply that arrives with
-                            // no view attached is logged but then dropped.
-                            if (view != null){
+                            // no view attached is logged but then dropped. The same goes for a
+                            // reply whose list has been replaced by a newer one.
+                            if (view != null && videoRound.isCurrent(round)){
                                 view.inquireVideoLive(videoLiveBean,msg);
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            ToastUtil.show(""+msg);
+                            if (videoRound.isCurrent(round)){
+                                ToastUtil.show(""+msg);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            ToastUtil.show("连接服务器失败");
+                            if (videoRound.isCurrent(round)){
+                                ToastUtil.show("连接服务器失败");
+                            }
                         }
                     });
         } else if (classId == -2){
@@ -144,7 +191,7 @@
                         public void onSuccess(String result, String msg) {
                             Log.e("lxl",result);
                             VideoLiveBean videoLiveBean = JSONUtils.jsonString2Bean(result,VideoLiveBean.class);
-                            if (view != null){
+                            if (view != null && videoRound.isCurrent(round)){
                                 // Review results reach the view through the same inquireVideoLive
                                 // method as category results, so the view cannot tell the two
                                 // apart from the call alone.
@@ -154,12 +201,16 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            ToastUtil.show(""+msg);
+                            if (videoRound.isCurrent(round)){
+                                ToastUtil.show(""+msg);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            ToastUtil.show("连接服务器失败");
+                            if (videoRound.isCurrent(round)){
+                                ToastUtil.show("连接服务器失败");
+                            }
                         }
                     });
         }else if (classId == -1){
@@ -179,7 +230,7 @@
 
                             Log.e("lxl",result);
                             VideoBean youHuiListBean = JSONUtils.jsonString2Bean(result, VideoBean.class);
-                            if (view != null){
+                            if (view != null && videoRound.isCurrent(round)){
                                 // Plain video pages go to view.inquireVideo, not inquireVideoLive,
                                 // so the view receives a VideoBean rather than a VideoLiveBean.
                                 view.inquireVideo(youHuiListBean,msg);
@@ -188,12 +239,16 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            ToastUtil.show(""+msg);
+                            if (videoRound.isCurrent(round)){
+                                ToastUtil.show(""+msg);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            ToastUtil.show("连接服务器失败");
+                            if (videoRound.isCurrent(round)){
+                                ToastUtil.show("连接服务器失败");
+                            }
                         }
                     });
         }
@@ -235,10 +290,12 @@
 
     /**
      * Fetches one page of top-level comments for a video and delivers them to view.commentListOne
-     * as a VideoCommentBean.
+     * as a VideoCommentBean. A reply or error is dropped when another video's comments, or the
+     * first page again, have been requested in the meantime.
      */
     @Override
     public void commentList(String videoId, int pageIndex) {
+        final int round = commentRound.begin(videoId, pageIndex);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VIDEO_COMMENT_ONE)
                 .addParam("videoId",videoId)
@@ -251,17 +308,23 @@
 
                         Log.e("lxl",result);
                         VideoCommentBean videoCommentBean = JSONUtils.jsonString2Bean(result,VideoCommentBean.class);
-                        view.commentListOne(videoCommentBean,msg);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(""+msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtil.show("连接服务器失败");
+                        if (commentRound.isCurrent(round)){
+                            view.commentListOne(videoCommentBean,msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (commentRound.isCurrent(round)){
+                            ToastUtil.show(""+msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        if (commentRound.isCurrent(round)){
+                            ToastUtil.show("连接服务器失败");
+                        }
                     }
                 });
     }
